The settings screen tests only ever type lower-case search text and select one species at a time. The header says the search ignores case, but nothing checks that. Nothing checks that several selections are kept together, in the order clicked, or saved to the file together. Nothing checks that clearing the selection and closing the screen sends the server an empty list, so the radar stops reporting names the player dropped. The existing closing test also only works if no earlier test left Pikachu selected. The tests should pin down all of this and pass in any order.

The test class drives the screen through a few helpers. `open` presses the settings key and works out the content origin `x`, `y`. `draw` and `firstShown` read back what was drawn. `wheel` scrolls. `type` clicks the search box at `y + 160` and sends each character with key code 0. The tests then click fixed offsets from the origin. Clear is at `x + 77, y - 5`, the first list row after a search is at `y + 25` and the row below it is at `y + 35`. Escape is character 27 with key code 1.

What these tests cover about the species list is narrow. `theSearchBoxAndTheWheelScrollTheList` types "pik" and, after three backspaces, a single capital "C". The header and the in-test comment both say the jump ignores case, but the only capital ever typed is that one "C". Typing "C" in lower case would give the same Charmander, so case handling has no real check. A search box that lower-cased only the names would still pass for "pik", because the helper only ever types lower case.

Selection has the same gap. `clickingALineSelectsOrUnselectsItAndClearEmptiesTheList` selects Pikachu, unselects it, then selects Raichu, so `config.userDefined` never holds more than one name. The feature is a list. A player searches for several species at once, and the config file stores them as indented lines. If a second click replaced the first selection instead of adding to it, every current assertion would still hold. The same is true if the saved file kept only the last name, or if unselecting one name dropped the whole list.

The end of the flow has a third gap. `closingTheScreenSendsTheSearchListThatTheRadarReports` checks that a non-empty list reaches `config.userSearches` when usersearch is on. The case that matters when a player stops hunting is untested: they press Clear and close the screen. If closing skipped the send for an empty list, the server would keep the old names and the radar would keep reporting them.

There is also an ordering weakness. The closing test types "pik" and clicks `y + 25` without clicking Clear first. It then expects Pikachu to be selected, which holds only if `userDefined` was empty when it started. JUnit does not promise an order. The closing test itself ends with Pikachu still selected, so any test that clicks that row afterwards without clearing would unselect it instead.

I keep all of this in the test file and add cases rather than touching the screen. The three new behaviours get their own test methods, so a failure names the behaviour that broke. Folding them into the existing tests would lengthen those tests and blur what each one proves.

Three small helpers come first, because the new cases repeat the same gestures often. `clear` clicks Clear at `x + 77, y - 5`. `erase` sends a number of backspaces with key code 14. `close` sends character 27 with key code 1. These are the same calls and offsets the file already uses, so they add no new knowledge of the screen's layout. The existing tests keep their inline calls, and I leave them as they are.

The case test types "PIK" and expects Pikachu, then erases three characters and types "cHaR". Under a case-sensitive prefix match, "cHaR" would match no name at all. With the intended case-insensitive match it lands on Charmander, which comes before Charmeleon in species order. After erasing four characters it types "RAI" and expects Raichu. Rattata comes earlier in species order but starts "Rat", and Raikou comes later, so Raichu is the first match. It also shows that a longer prefix moves past Rattata when only the third letter differs. The test ends by closing and checks that no screen remains.

The multi-select test clicks Clear first, types "pik" and clicks both rows. It expects `userDefined` to be Pikachu then Raichu, and the file to contain both "        Pikachu\n" and "        Raichu\n". These are the same indented lines the existing test looks for. Clicking the Pikachu row again must leave only Raichu, in memory and in the file. Clicking it once more must give Raichu then Pikachu, which pins down that a new selection is appended, not sorted or put first. Clear must then empty the list, and the file must name neither species. The test closes the screen with the list empty.

The empty-list test first sets up a real previous search. It opens, clicks Clear, types "pik", selects Pikachu and closes. Then it asserts that `config.userSearches` maps the player's persistent id to Pikachu, the same way the closing test checks its list. It then reopens, clicks Clear and closes, and expects the stored list to equal an empty list. An implementation that skipped empty lists would leave Pikachu stored, and the assertion would catch it. The test depends on usersearch being on. `load` turns it on, and the closing test turns it back on after switching it off.

Edge cases between tests are where this can go wrong. The closing test asserts `containsKey` is false for the player while usersearch is off. If the empty-list test ran first and left an entry behind, that assertion would fail for reasons unrelated to what it checks. So the empty-list test removes the player's entry from `config.userSearches` at the end. `remove` is the standard map call on the same map that the file already queries with `containsKey` and `get`. Every new test that selects lines starts with `clear`. The multi-select and empty-list tests both end with nothing selected.

To remove the order dependence in the closing test, I add a click on Clear before it types "pik". This only makes the test's stated starting point true. Its assertions stay the same. The later "which still holds Pikachu" comment is still accurate, because the list is cleared before Pikachu is selected and nothing after that point changes it.

The header comment lists what the class covers, and my change makes it incomplete, so I update it. It will mention that the search ignores case and that one or several lines are selected. It will also say the search list is checked once the screen closes, including an empty one, and that tests which select lines click Clear first so they do not depend on order. The sentence about offsets still applies, and the new helpers reuse those offsets.

None of this changes the screen, the config format or any check that already exists. The saved-file assertions use the exact indented form already relied on. The expected empty list is written as `Arrays.asList()`, as in the existing assertions, and list equality makes it equal to any empty `List<String>` the config holds.

@@ -2,9 +2,11 @@
  * Drives the settings screen as a player would. open() posts a key press on the event bus, clicks
  * and keys go to the screen's handlers at fixed offsets from the content origin, and each draw's
  * text is read back from the font renderer. Covered: labels and textures, the species list's
- * search box and wheel scrolling, selecting lines into config.userDefined and saving them, locked
- * toggles, placing the HUD in edit mode, and the search list the server uses once the screen
- * closes. Moving any widget on the screen means changing these offsets.
+ * search box, which ignores case, and wheel scrolling, selecting one or several lines into
+ * config.userDefined and saving them, locked toggles, placing the HUD in edit mode, and the search
+ * list the server uses once the screen closes, including an empty one. Tests that select lines
+ * click Clear first, so they do not depend on the order the tests run in. Moving any widget on the
+ * screen means changing these offsets.
  */
 package com.zaldador.gameshark.gui;
 
@@ -96,6 +98,21 @@
 		for (char c : text.toCharArray()) screen.func_73869_a(c, 0);
 	}
 
+	/** Clicks Clear, above the list, which empties config.userDefined and saves it. */
+	private static void clear(EditOverlayGui screen) {
+		screen.func_73864_a(x + 77, y - 5, 0);
+	}
+
+	/** Sends backspaces (key code 14), one for each character to erase from the search box. */
+	private static void erase(EditOverlayGui screen, int count) {
+		for (int i = 0; i < count; i++) screen.func_73869_a('\b', 14);
+	}
+
+	/** Character 27 with key code 1 closes the screen. */
+	private static void close(EditOverlayGui screen) {
+		screen.func_73869_a((char) 27, 1);
+	}
+
 	private static String saved() throws Exception {
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "gameshark.cfg").toPath()), "UTF-8");
 	}
@@ -136,6 +153,24 @@
 	}
 
 	@Test
+	public void theSearchIgnoresCaseWhateverIsTyped() {
+		EditOverlayGui screen = open();
+		// Capitals find the same name as small letters.
+		type(screen, "PIK");
+		assertEquals("Pikachu", firstShown(screen));
+		erase(screen, 3);
+		// Mixed case matches too, from the start of the name.
+		type(screen, "cHaR");
+		assertEquals("Charmander", firstShown(screen));
+		erase(screen, 4);
+		// A prefix that fits Raichu but not Pikachu lands on Raichu, not on Rattata before it.
+		type(screen, "RAI");
+		assertEquals("Raichu", firstShown(screen));
+		close(screen);
+		assertNull(start.mc.field_71462_r);
+	}
+
+	@Test
 	public void clickingALineSelectsOrUnselectsItAndClearEmptiesTheList() throws Exception {
 		EditOverlayGui screen = open();
 		// The click above the list hits Clear, which empties any earlier selection.
@@ -157,6 +192,36 @@
 		// Clear saves as well, so Raichu is gone from the file.
 		assertFalse(saved().contains("Raichu"));
 		screen.func_73869_a((char) 27, 1);
+	}
+
+	@Test
+	public void severalLinesStaySelectedInClickOrderAndAreSavedTogether() throws Exception {
+		EditOverlayGui screen = open();
+		clear(screen);
+		type(screen, "pik");
+		// Pikachu is the row at y + 25 and Raichu the row at y + 35; both stay selected.
+		screen.func_73864_a(x + 10, y + 25, 0);
+		screen.func_73864_a(x + 10, y + 35, 0);
+		assertEquals(Arrays.asList("Pikachu", "Raichu"), config.userDefined);
+		String file = saved();
+		assertTrue(file.contains("        Pikachu\n"));
+		assertTrue(file.contains("        Raichu\n"));
+		// Unselecting the first name keeps the second, in memory and in the file.
+		screen.func_73864_a(x + 10, y + 25, 0);
+		assertEquals(Arrays.asList("Raichu"), config.userDefined);
+		file = saved();
+		assertFalse(file.contains("        Pikachu\n"));
+		assertTrue(file.contains("        Raichu\n"));
+		// Selecting it again puts it after the names already chosen.
+		screen.func_73864_a(x + 10, y + 25, 0);
+		assertEquals(Arrays.asList("Raichu", "Pikachu"), config.userDefined);
+		// Clear drops every selected name and saves that.
+		clear(screen);
+		assertEquals(Arrays.asList(), config.userDefined);
+		file = saved();
+		assertFalse(file.contains("Pikachu"));
+		assertFalse(file.contains("Raichu"));
+		close(screen);
 	}
 
 	@Test
@@ -201,6 +266,8 @@
 		// With usersearch off, closing the screen records no list for this player.
 		start.command("/gs usersearch false");
 		EditOverlayGui screen = open();
+		// Clear first, so the click below selects Pikachu whatever an earlier test left selected.
+		clear(screen);
 		type(screen, "pik");
 		screen.func_73864_a(x + 10, y + 25, 0);
 		screen.func_73869_a((char) 27, 1);
@@ -216,4 +283,24 @@
 		// Removes the Pikachu so that later tests start without it.
 		start.world.field_72996_f.clear();
 	}
+
+	@Test
+	public void closingWithNothingSelectedSendsAnEmptySearchList() {
+		// With usersearch on, a first visit sends a list holding Pikachu.
+		EditOverlayGui screen = open();
+		clear(screen);
+		type(screen, "pik");
+		screen.func_73864_a(x + 10, y + 25, 0);
+		close(screen);
+		assertEquals(Arrays.asList("Pikachu"), config.userSearches.get(start.player.getPersistentID()));
+		// Clearing and closing replaces it with an empty list, so the radar stops reporting
+		// Pikachu.
+		screen = open();
+		clear(screen);
+		close(screen);
+		assertEquals(Arrays.asList(), config.userSearches.get(start.player.getPersistentID()));
+		// Removes the entry so that a later test with usersearch off finds no list for this
+		// player.
+		config.userSearches.remove(start.player.getPersistentID());
+	}
 }
